The product list screen spells out the bundle keys for the company, the cellphone and the saved products as raw text wherever it writes or reads them. Only a comment asks people to keep them matching, so a typo in one spot would compile and then fail at launch or after recreation. The restore logic also buries its missing-extras failure inside nested branches. Each key should be defined once, and the first-start and recreation paths should read plainly. Key values, the failure and its message, and the order of work must stay as they are.

The screen fills its fields from one of two bundles: the intent extras on a first start, or the saved state after recreation. Both go through `readExtras`, so the factory method `createIntent` and `onSaveInstanceState` have to write the company and the cellphone under identical keys. Today that agreement is held together by repeated literals. "extra_company" and "cellPhone" each appear in `createIntent`, in the presence check in `restoreState`, in `readExtras` and in `onSaveInstanceState`, while "products_key" appears once on the writing side and once on the reading side.

Nothing but a Javadoc sentence protects this arrangement. The two shared keys do not even follow one naming pattern, which makes a slip easier. If someone wrote "cellphone" in `onSaveInstanceState`, the code would still compile and a first start would still work. Only after recreation would `getParcelable("cellPhone")` return null, and the null would surface later, far from the mistake. Private constants for the three keys turn a misspelled name into a compile error, and the part of the Javadoc that asks for matching keys is no longer needed.

The second awkward spot is the shape of `restoreState`. It tests for a null saved state, then tests the extras inside that, and puts the `AssertionError` in an inner else, with the recreation path in a distant outer else. A reader has to pair the branches up to see that there are really three outcomes. I want recreation handled first with an early return, then the missing-extras failure, then the normal first start at the lowest indentation. The compound condition moves into a small static helper, `hasRequiredExtras`, so the guard states what it checks instead of how.

I considered giving the saved state its own separate keys, but `readExtras` serves both bundles, and splitting the names would mean either two readers or extra parameters. Sharing is the point here, so the constants carry a comment saying so. I also keep the literal values exactly as they are, mismatched style included. An intent or a saved bundle may outlive the process that created it, and renaming a value brings no benefit. The constants stay private because the factory method is the intended way in: `RecommendedProductActivity` starts this screen through `createIntent(this, company, cellphone)`, and that call keeps its signature and produces the same extras.

Take a first start whose extras hold "cellPhone" but not "extra_company". Under the present lines the saved state is null, the bundle is not null, the first `containsKey` is true and the second is false, so the inner else throws the `AssertionError`. Under the new lines the saved-state branch is skipped, `hasRequiredExtras` returns false for the same reason, and the same error is thrown with the same text. With no extras at all, `getExtras()` gives null, and the null test still comes first in the helper, so no null pointer exception can replace the assertion.

Now take a recreation where the saved bundle holds a company, a cellphone and two products. Both versions call `readExtras` on that bundle, then hand the list of two to `adapter.setItems`, then call `showLayout`. That order has to hold because the adapter is built during `readExtras`, so I keep the comment that says so next to the call. The early return ensures `observeProducts` is not reached, just as the else branch does today.

A few things are deliberately left alone. A key that is present with a null value passes `containsKey` now and will pass it afterwards; tightening that would be a change of behaviour. The assertion text points at `RecommendedProductActivity.getIntent()`, which does not match the factory method here, but rewording it is a separate matter from this cleanup.

A test should pin down the contract between the writers and the reader. Useful cases are a launch through `createIntent` that reaches the screen without an error, a launch missing either extra that throws `AssertionError`, and a recreation that brings back the same company, cellphone and products. Checking the literal key values on the intent would also guard against an accidental rename of a constant's content.

@@ -42,19 +42,24 @@
 public class ProductListActivity extends
         AbstractCheckoutActivity<ProductListViewModel> implements CategoryCallback<Product> {
 
+    // The company and cellphone keys are shared by the launch intent and the saved state, because
+    // readExtras reads either bundle.
+    private static final String EXTRA_COMPANY = "extra_company";
+    private static final String EXTRA_CELLPHONE = "cellPhone";
+    private static final String STATE_PRODUCTS = "products_key";
+
     private ProductAdapter adapter;
     private Cellphone cellphone;
     private Company company;
     private Category category;
 
     /**
-     * These extra keys must match the keys read in restoreState and written in
-     * onSaveInstanceState, and the first start fails unless both extras are present.
+     * The first start fails unless both extras are present.
      */
     public static Intent createIntent(Context context, Company company, Cellphone cellphone) {
         return DeepLinkIntentFactory.createIntent(context, ProductListActivity.class)
-                .putExtra("extra_company", company)
-                .putExtra("cellPhone", cellphone);
+                .putExtra(EXTRA_COMPANY, company)
+                .putExtra(EXTRA_CELLPHONE, cellphone);
     }
 
     @Override
@@ -66,32 +71,36 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // On a first start both extras must be present or an AssertionError is thrown. After
-        // recreation the saved bundle is read instead, and products are restored from that bundle
-        // rather than loaded again.
-        if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey("cellPhone")
-                    && bundle.containsKey("extra_company")) {
-                readExtras(bundle);
-                observeProducts();
-            } else {
-                throw new AssertionError(
-                        "Phone number, Company Id and area code are required. " +
-                                "Use it's static factory method RecommendedProductActivity.getIntent()");
-            }
-        } else {
+        // After recreation the products are restored from the saved bundle rather than loaded
+        // again.
+        if (savedInstanceState != null) {
             readExtras(savedInstanceState);
             // readExtras must run first here, because it builds the adapter through
             // setupRecyclerView.
-            adapter.setItems(savedInstanceState.getParcelableArrayList("products_key"));
+            adapter.setItems(savedInstanceState.getParcelableArrayList(STATE_PRODUCTS));
             getViewModel().showLayout();
-        }
+            return;
+        }
+
+        // On a first start both extras must be present.
+        Bundle extras = getIntent().getExtras();
+        if (!hasRequiredExtras(extras)) {
+            throw new AssertionError(
+                    "Phone number, Company Id and area code are required. " +
+                            "Use it's static factory method RecommendedProductActivity.getIntent()");
+        }
+        readExtras(extras);
+        observeProducts();
+    }
+
+    private static boolean hasRequiredExtras(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_CELLPHONE)
+                && extras.containsKey(EXTRA_COMPANY);
     }
 
     private void readExtras(Bundle bundle) {
-        cellphone = bundle.getParcelable("cellPhone");
-        company = bundle.getParcelable("extra_company");
+        cellphone = bundle.getParcelable(EXTRA_CELLPHONE);
+        company = bundle.getParcelable(EXTRA_COMPANY);
         // The category is read from the session through the view model, not from the bundle, so
         // onSaveInstanceState does not save it.
         category = getViewModel().getCategory();
@@ -179,9 +188,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // readExtras and restoreState read these same keys back on recreation, and the adapter
         // items are copied into an ArrayList for the bundle.
-        outState.putParcelableArrayList("products_key", new ArrayList<>(adapter.getItems()));
-        outState.putParcelable("extra_company", company);
-        outState.putParcelable("cellPhone", cellphone);
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<>(adapter.getItems()));
+        outState.putParcelable(EXTRA_COMPANY, company);
+        outState.putParcelable(EXTRA_CELLPHONE, cellphone);
         super.onSaveInstanceState(outState);
     }
 
